The connection-method screen can only be worked by stepping through the three cards with the arrow keys and pressing OK. Many TV remotes, and most keyboards on larger screens, have number keys, yet pressing 1, 2 or 3 does nothing. Picking the playlist option takes two presses down and then OK. On the wider and ten-foot layouts, the number keys should choose the matching card directly, and each card should show its number so people can discover the shortcut. Phones should look as they do now. Other keys must keep working as they do today.

Both first-run layouts build the same three MethodCard objects in the same order: member, Xtream, playlist. Each card is one focus stop because it blocks descendant focus. The constructor gives it a click listener that runs the caller's Runnable and a focus listener that repaints it. On the ten-foot layout, tvMethod replaces that focus listener, and televisionSetup links the three cards into one up/down path. Nothing on the cards listens for other keys. A digit pressed while a card has focus is not handled by the card and goes on up the hierarchy, where it probably does nothing.

I want the digits 1 to 3 to pick the card at that position. The natural place for this is a key listener on each card. It fires while that card has focus, and on the wider and ten-foot layouts one card always has focus from the start, because render and televisionSetup both post a requestFocus on the member card. On phones nothing is focused up front, so the shortcut only works once a keyboard user has moved focus onto a card. That fits a layout that rarely has number keys at all. I considered hooking the root instead, but the root is a caller-supplied LinearLayout and its key listener would only run while the root itself had focus. Anything wider would mean changing the activity's key dispatch, which belongs to the caller rather than to this screen builder.

I will write one static helper and have render and televisionSetup both call it with their card arrays. televisionSetup already keeps a MethodCard[] called cards. render currently builds its array inline in the for loop, so I will give it a name and pass it to the helper as well. The shortcut number comes from the card's position in that array, not from its kind. The badge text is set inside the same helper from the same index, so the printed digit and the key that selects the card cannot drift apart. The constructor still seeds the badge with kind plus one so the card looks right on its own, and today kind and position agree in both callers anyway.

The key mapping covers both the top-row digits and the numeric keypad. KEYCODE_1 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_9. A small mapping function returns a zero-based index, or -1 for any other key. The listener returns false for anything outside the array, which leaves 4 to 9, 0 and every non-digit key exactly as they are today. It also requires hasNoModifiers, so Shift+1 typed as an exclamation mark on a physical keyboard is not taken as a choice. That method ignores lock states, so a keypad with Num Lock on still works.

Timing is the part to get right. I consume ACTION_DOWN so nothing else reacts to the digit, but I act only on ACTION_UP, and only if the event is not cancelled. A held key sends repeated downs and one up, so the card is chosen exactly once. On release, the target card first takes focus so its highlight shows, then performClick runs the same listener OK would trigger, with the usual click feedback. The caller's Runnable most likely clears the root and builds the next screen, which is fine because nothing in the listener touches the cards after the click.

Discoverability needs a visible cue. I will add a small centred digit label, 18dp wide and stretched to the card's height, as the first child of each card, ahead of the glyph. It starts MUTED. The constructor's focus listener turns it WHITE on focus, just like the subtitle and chevron. tvMethod replaces that listener for ten-foot cards, so its own listener needs the same line, or the badge would stay muted on a highlighted gradient card.

Phones get no badge, and the field is simply null there. Phone cards are narrower, a number nobody can press would be noise, and the text column, which has weight 1, keeps that width. Both focus listeners check for null before touching the badge, and so does the helper that writes the digit. The helper still binds the key listener on phones, which costs nothing and helps a phone with a keyboard once a card has focus.

One text has to follow the feature. On wider screens, render's footer tells the user to select a service with the remote and press OK. I will extend it to say the number works too, within the two lines the footer already allows. The phone footer and the ten-foot footer stay as they are. The ten-foot cards carry the badges, and its footer is about changing the service later, not about input.

For a concrete example, take the ten-foot screen with focus on the member card. Today, pressing 3 leaves focus on the member card, and reaching the playlist needs two downs and OK. With the change, the down event for 3 is consumed, and on release the playlist card takes focus and its Runnable runs, the same as OK on that card. Pressing 5 maps to index 4, which is not below the length of 3, so the listener returns false and the event continues exactly as before.

Focus links, the order of the cards, the content descriptions and the click Runnables stay the same, so MainActivity's call to render gets the same three callbacks run in the same situations. formHost and the sign-in layouts are untouched, because the form fields there need digits for typing. These listeners exist only on the method cards, so nothing leaks into the sign-in screen. It is still worth a check that the keypad digits are not routed elsewhere by the activity before they reach a focused view. I expect they reach the card normally.

A test should pin down that KEYCODE_2 and KEYCODE_NUMPAD_2 each run the Xtream Runnable exactly once per press, even with repeated down events. It should check that a cancelled up runs nothing, and that Shift+2 and the 4 key are not consumed. It should also check that the badges read 1, 2 and 3 in card order on the wide layouts, that phone cards have no badge child, and that a focused ten-foot card shows a white badge while an unfocused one is muted.

The change needs one new import, android.view.KeyEvent, for the key codes and action constants. No other dependency is involved.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -156,6 +157,37 @@
     }
 
     /**
+     * Lets the number keys 1 to 3, on the top row or a numeric keypad, choose the card at that
+     * position while any card holds focus, and writes the same digit into each card's badge. The
+     * chosen card takes focus so its highlight shows, then runs its click action as OK would.
+     * Other digits, modified keys and cancelled presses pass through untouched.
+     */
+    private static void numberShortcuts(MethodCard[] cards) {
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i].shortcut != null) cards[i].shortcut.setText(String.valueOf(i + 1));
+            cards[i].setOnKeyListener((view, keyCode, event) -> {
+                int index = shortcutIndex(keyCode);
+                if (index < 0 || index >= cards.length || !event.hasNoModifiers()) return false;
+                // The press is consumed on the way down so nothing else reacts to it, and the card
+                // is chosen once on release, however long the key is held.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) return true;
+                if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) return false;
+                MethodCard target = cards[index];
+                target.requestFocus();
+                target.performClick();
+                return true;
+            });
+        }
+    }
+
+    /** Maps the 1 to 9 keys on either keyboard row to a zero-based position, or -1 for any other key. */
+    private static int shortcutIndex(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) return keyCode - KeyEvent.KEYCODE_1;
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        return -1;
+    }
+
+    /**
      * The television check runs first and returns, so the rest of this method only builds the
      * phone and wider-screen layout. The three cards always appear in the order member, Xtream,
      * playlist, and each one runs its own Runnable when clicked.
@@ -177,14 +209,16 @@
         MethodCard memberCard = new MethodCard(activity, 0, "GarteDex member", "Sign in with your membership", member, phone);
         MethodCard xtreamCard = new MethodCard(activity, 1, "Xtream Codes API", "Server, username and password", xtream, phone);
         MethodCard playlistCard = new MethodCard(activity, 2, "M3U playlist", "Connect using a playlist URL", playlist, phone);
-        for (MethodCard card : new MethodCard[] { memberCard, xtreamCard, playlistCard }) {
+        MethodCard[] cards = { memberCard, xtreamCard, playlistCard };
+        for (MethodCard card : cards) {
             // Each card gets its own LayoutParams because the margin is set on the object that is
             // added.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(activity, phone ? 82 : 73)); lp.bottomMargin = dp(activity, phone ? 11 : 9);
             content.addView(card, lp);
         }
+        numberShortcuts(cards);
         space(activity, content, phone ? 17 : 16); View rule = new View(activity); rule.setBackgroundColor(0xFF241B2E); content.addView(rule, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(activity, 1)));
-        space(activity, content, 13); TextView footer = label(activity, phone ? "Your service can be changed later in Settings." : "Use your remote to select a service, then press OK.", phone ? 12 : 13, MUTED, false); footer.setMaxLines(2); content.addView(footer);
+        space(activity, content, 13); TextView footer = label(activity, phone ? "Your service can be changed later in Settings." : "Use your remote to select a service, then press OK, or press its number.", phone ? 12 : 13, MUTED, false); footer.setMaxLines(2); content.addView(footer);
         // Posted so it runs after the views are attached, which gives remote or keyboard users a
         // focused starting card; on phones nothing is focused up front.
         if (!phone) memberCard.post(() -> { memberCard.requestFocus(); memberCard.invalidate(); });
@@ -250,6 +284,7 @@
             card.setBackground(focused ? tvFocus(activity) : background(activity, SURFACE, 11, 0));
             card.methodIcon.setTint(focused ? WHITE : ACCENT); card.name.setTextColor(WHITE);
             card.subtitle.setTextColor(focused ? WHITE : MUTED); card.chevron.setTextColor(focused ? WHITE : MUTED);
+            if (card.shortcut != null) card.shortcut.setTextColor(focused ? WHITE : MUTED);
             card.animate().cancel(); card.setScaleX(1f); card.setScaleY(1f);
         });
         card.setBackground(background(activity, SURFACE, 11, 0)); card.methodIcon.setTint(ACCENT); return card;
@@ -309,6 +344,7 @@
         // with no up link on the first card and no down link on the last.
         memberCard.setNextFocusDownId(xtreamCard.getId()); xtreamCard.setNextFocusUpId(memberCard.getId());
         xtreamCard.setNextFocusDownId(playlistCard.getId()); playlistCard.setNextFocusUpId(xtreamCard.getId());
+        numberShortcuts(cards);
         // Posted to run after layout; it skips an activity that is finishing or destroyed and does
         // not take focus if something inside root already has it.
         memberCard.post(() -> { if (!activity.isFinishing() && !activity.isDestroyed() && !root.hasFocus()) memberCard.requestFocus(); });
@@ -409,6 +445,10 @@
         private final TextView name;
         private final TextView subtitle;
         private final TextView chevron;
+        /**
+         * Number key badge ahead of the glyph; null in the phone layout.
+         */
+        private final TextView shortcut;
 
         /**
          * The phone flag selects smaller padding, glyph and text sizes and a different corner
@@ -426,6 +466,14 @@
         // Blocks descendant focus so the whole card is a single focus stop; the glyph and text
         // never take focus themselves.
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+
+        // Wider layouts show the card's number key ahead of the glyph; phones get no badge because
+        // they rarely have number keys, and the text column keeps that width instead.
+        shortcut = phone ? null : label(a, String.valueOf(kind + 1), 13, MUTED, true);
+        if (shortcut != null) {
+            shortcut.setGravity(Gravity.CENTER);
+            addView(shortcut, new LinearLayout.LayoutParams(dp(a, 18), LinearLayout.LayoutParams.MATCH_PARENT));
+        }
 
         methodIcon = new MethodIcon(a, kind);
         addView(methodIcon, new LinearLayout.LayoutParams(dp(a, phone ? 35 : 44), dp(a, phone ? 35 : 44)));
@@ -458,6 +506,7 @@
             methodIcon.setTint(focused ? WHITE : ACCENT);
             this.name.setTextColor(WHITE); this.subtitle.setTextColor(focused ? WHITE : MUTED);
             chevron.setTextColor(focused ? WHITE : MUTED);
+            if (shortcut != null) shortcut.setTextColor(focused ? WHITE : MUTED);
             // Grows the card by 1.2 percent over 160ms on focus and returns it to full size when
             // focus leaves.
             animate().scaleX(focused ? 1.012f : 1f).scaleY(focused ? 1.012f : 1f).setDuration(160).start();
